Today the configClass cell of a variant can only be edited if the CommonConfigurationAttributes element already holds an ImplementationConfigClass entry for that variant. When the entry is missing, the cell is read-only, and a write through the binding fails on an assertion. A user cannot add a configuration class for link-time or post-build from this property. Writing a value for a pre-compile, link-time or post-build variant whose entry is missing should create that entry, keep the entries in variant order, and apply the usual PUBLISHED_INFORMATION synchronisation. Other keys stay read-only.

The binding resolves its value owner by scanning the owner's implementationConfigClass list for the first child whose configVariant equals the value key. getPropertyValue, canModifyProperty and doSetPropertyValue all rest on that lookup. When no child matches, getValueOwner returns null. canModifyProperty then answers false, and doSetPropertyValue fails on Assert.isNotNull. So the only way to edit a variant is for its child to exist already, and the binding never makes one.

This is a real gap and not a safety net. getChoiceOfValues answers purely from the value key. For VARIANT_POST_BUILD it offers [PUBLISHED_INFORMATION, PRE_COMPILE, LINK, POST_BUILD] whether or not a post-build child exists. The binding therefore already knows what the variant may hold, but it refuses to store anything unless the model was set up beforehand. A parameter definition that only declares a pre-compile entry cannot be given a link-time class through this property.

I want a write for a supported variant with no child to create the child first and then proceed exactly as today. The supported variants are the same three that getChoiceOfValues recognises. Any other key, or a key that is not a ConfigurationVariant at all, keeps the current behaviour: not modifiable, and the assertion still guards doSetPropertyValue.

One alternative is to make getValueOwner create the child eagerly. I reject it because getValueOwner is also called from getPropertyValue and canModifyProperty. Merely showing the property would then mutate the model, probably outside whatever command or transaction the abstract base wraps around doSetPropertyValue. Creation belongs inside doSetPropertyValue, the one place that is meant to change the model. Another option is to add the child from canModifyProperty when it first answers. That has the same read-causes-write problem, so I rule it out too.

The three variants now appear in two places, getChoiceOfValues and the new support check. I put the variant order into one small helper that maps pre-compile, link-time and post-build to 0, 1 and 2, and anything else to -1. "Supported" is then simply a rank of zero or more. I leave getChoiceOfValues alone, because its cumulative lists read clearly as they are, and reshaping them is not part of this feature.

Creation uses the EMF factory that goes with the EcucparameterdefPackage the file already uses. That means importing EcucparameterdefFactory and calling createImplementationConfigClass, then setting the configVariant to the value key. I do not set a configClass at creation time. doSetPropertyValue sets it straight afterwards through the existing setConfigClass call, so the new child never needs a placeholder class of its own.

Placement matters for anyone reading the serialized model. Appending at the end would let a freshly added pre-compile entry land after an existing post-build one. Instead, the creation helper walks the list and inserts before the first child whose variant rank is greater than the new one. If none is found, it appends. Children with an unknown variant get rank -1. That is never greater than a supported rank, so they are stepped over and keep their positions. The list returned by getImplementationConfigClass is treated as a raw List, matching how findImplementationConfigClass already iterates it as Object. An unchecked suppression covers the index-based add.

Ordering inside doSetPropertyValue is the subtle part. The sibling lookups for pre-compile, link-time and post-build happen before the write. The creation therefore has to come before those lookups, so that the new child is one of the siblings found. The existing comment there says the lookups include the entry being edited and that revisiting it is harmless. With creation placed first, that stays true for a created entry too. Both synchronisation branches then behave unchanged. Absent siblings are still not created, because only the edited variant gets a child.

Here are two examples with a pre-compile child holding PUBLISHED_INFORMATION and no link-time or post-build child. The value key is VARIANT_POST_BUILD and the new value is LINK. Today canModifyProperty is false, and a direct write trips the assertion. With the change, canModifyProperty is true. The write appends a post-build child, because nothing of a later rank exists. It sets that child to LINK, and the else branch resets the pre-compile child from PUBLISHED_INFORMATION to PRE_COMPILE. The owner ends with [pre-compile: PRE_COMPILE, post-build: LINK].

Now take the same start, but the owner holds [pre-compile, post-build], the key is VARIANT_LINK_TIME and the value is PUBLISHED_INFORMATION. The new link-time child goes in at index 1, between the two existing ones. Then all three children end up as PUBLISHED_INFORMATION.

Several comments become false and need mending. The file header says a missing child means "no value and no editing". The getValueOwner javadoc says callers treat null as nothing to show or edit. The canModifyProperty javadoc says "editable only while a child exists". The inline remark before the assertion says that setting a value without a matching child fails. Each is rewritten to say that a missing child still means no value, but that supported variants stay editable because the first write creates the child. The assertion now only catches unsupported keys.

What callers notice is exactly the requested difference. canModifyProperty now answers true for the three variants even without a child, and writes for them succeed and add a child. getValueOwner and getPropertyValue still return null for a missing child. getChoiceOfValues and the synchronisation rules are untouched. findImplementationConfigClass keeps its first-match behaviour. If two children already share a variant, the first is still the one used, and no extra child is created because the lookup succeeds.

A test should pin down the following. canModifyProperty is true for a missing pre-compile, link-time or post-build child, and false for a key that is not a ConfigurationVariant. A write for each variant creates exactly one child with the right configVariant and configClass. Insertion order holds in the [pre-compile, post-build] plus link-time case, and for a child of unknown variant sitting in the list. PUBLISHED_INFORMATION synchronisation applies to the newly created child in both directions. A second write to the same variant reuses the created child rather than adding another.

@@ -2,8 +2,10 @@
  * Exposes the configClass of one ImplementationConfigClass child of a
  * CommonConfigurationAttributes owner, picking the child whose configVariant equals the binding's
  * value key. getValueOwner resolves that child through findImplementationConfigClass, and
- * getPropertyValue, canModifyProperty and doSetPropertyValue all go through it, so a missing child
- * means no value and no editing. getChoiceOfValues offers more classes the later the variant is. A
+ * getPropertyValue and doSetPropertyValue go through it, so a missing child means no value. For
+ * the pre-compile, link-time and post-build variants a missing child is still editable: the first
+ * write creates it in variant order and then sets its class. getChoiceOfValues offers more classes
+ * the later the variant is. A
  * write also updates the sibling entries of the same owner, so that PUBLISHED_INFORMATION is
  * either set on all three variants or removed from all of them.
  */
@@ -12,6 +14,7 @@
 import autosar3x.ecucparameterdef.CommonConfigurationAttributes;
 import autosar3x.ecucparameterdef.ConfigurationClass;
 import autosar3x.ecucparameterdef.ConfigurationVariant;
+import autosar3x.ecucparameterdef.EcucparameterdefFactory;
 import autosar3x.ecucparameterdef.EcucparameterdefPackage;
 import autosar3x.ecucparameterdef.ImplementationConfigClass;
 import autosar3x.edit.Activator;
@@ -58,7 +61,8 @@
 
 	/**
 	 * Returns null when the value key is not a ConfigurationVariant or no child carries that
-	 * variant; callers treat null as nothing to show or edit.
+	 * variant; callers treat null as nothing to show, and doSetPropertyValue creates the missing
+	 * child when the key is a supported variant.
 	 */
 	public Object getValueOwner() {
 		if ((getValueKey() instanceof ConfigurationVariant)) {
@@ -85,6 +89,55 @@
 	}
 
 	/**
+	 * True for the three variants that getChoiceOfValues offers classes for.
+	 */
+	protected boolean isSupportedConfigurationVariant(Object valueKey) {
+		return getVariantRank(valueKey) >= 0;
+	}
+
+	/**
+	 * Position of a variant in the pre-compile, link-time, post-build order, or -1 for anything
+	 * else.
+	 */
+	protected int getVariantRank(Object configurationVariant) {
+		if (ConfigurationVariant.VARIANT_PRE_COMPILE.equals(configurationVariant)) {
+			return 0;
+		}
+		if (ConfigurationVariant.VARIANT_LINK_TIME.equals(configurationVariant)) {
+			return 1;
+		}
+		if (ConfigurationVariant.VARIANT_POST_BUILD.equals(configurationVariant)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates an ImplementationConfigClass child for the given variant, before its configClass is
+	 * set, and inserts it ahead of the first existing child of a later variant, so the list keeps
+	 * the pre-compile, link-time, post-build order. Children with other variants are stepped over.
+	 */
+	@SuppressWarnings("unchecked")
+	protected ImplementationConfigClass createImplementationConfigClass(ConfigurationVariant configurationVariant) {
+		ImplementationConfigClass newImplementationConfigClass = EcucparameterdefFactory.eINSTANCE
+				.createImplementationConfigClass();
+		newImplementationConfigClass.setConfigVariant(configurationVariant);
+
+		List children = ((CommonConfigurationAttributes) propertyOwner).getImplementationConfigClass();
+		int newRank = getVariantRank(configurationVariant);
+		int index = children.size();
+		for (int i = 0; i < children.size(); i++) {
+			ImplementationConfigClass curImplementationConfigClass = (ImplementationConfigClass) children.get(i);
+			if (getVariantRank(curImplementationConfigClass.getConfigVariant()) > newRank) {
+				index = i;
+				break;
+			}
+		}
+		children.add(index, newImplementationConfigClass);
+		return newImplementationConfigClass;
+	}
+
+	/**
 	 * The edited feature belongs to the resolved ImplementationConfigClass child, not to
 	 * propertyOwner itself.
 	 */
@@ -133,18 +186,27 @@
 	}
 
 	/**
-	 * Editable only while a child for the key's variant exists.
+	 * Editable while a child for the key's variant exists, and also when the key is one of the
+	 * supported variants whose child is missing, because the first write creates that child.
 	 */
 	public boolean canModifyProperty() {
 		if (getValueOwner() != null) {
 			return true;
 		}
+		if (isSupportedConfigurationVariant(getValueKey())) {
+			return true;
+		}
 		return false;
 	}
 
 	protected void doSetPropertyValue(Object newValue) {
 		ImplementationConfigClass thisImplementationConfigClass = (ImplementationConfigClass) getValueOwner();
-		// Setting a value without a matching child fails this assertion.
+		// A missing child for a supported variant is created before anything else, so the sibling
+		// lookups below already see it.
+		if (thisImplementationConfigClass == null && isSupportedConfigurationVariant(getValueKey())) {
+			thisImplementationConfigClass = createImplementationConfigClass((ConfigurationVariant) getValueKey());
+		}
+		// Setting a value for a key that is not a supported variant still fails this assertion.
 		Assert.isNotNull(thisImplementationConfigClass);
 
 		// These lookups include the entry being edited. Revisiting it below is harmless, because
